The homework preview screen lists the chosen classes, but it never shows the completion time the teacher picked, even though that value is handed to the screen. It also gives no quick indication of how many classes the homework is going to. Before confirming an assignment, a teacher should be able to see both at a glance in the toolbar of the preview: how many classes are listed, and the selected time when one was chosen. If no time is set, the screen should show only the class count, with no empty label.

Today the preview reads three extras in initData: the full class list, the chosen class ids and a time string. The two lists are used. refreshClassesView walks classesModels in order and appends an ItemClassesPreview row to binding.linearClasses for every class whose getClassesId() is contained in classesChooseIds. The time string is read into timeValue and then only passed to a bare StrUtils.equals(timeValue, "1天") call at the end of initView. That call returns a boolean nobody looks at, so the time the teacher chose has no effect on the screen at all. The screen claims to be a preview of the assignment but leaves out one of the two things the teacher decided.

The caller in the create screen passes classesChooseIds, classesModels and timeValue straight through getStartIntent. The value really does arrive. The gap is entirely in how this activity presents it.

I want the toolbar subtitle to carry a short summary line: the number of class rows actually listed, then the time value when there is one. The toolbar is already set up in initView with a title from R.string.title_homework_preview, and Toolbar.setSubtitle takes a CharSequence, so this needs no new view. Adding a text view inside the layout would mean changing the binding class and the layout resource, which is more than this feature needs. The subtitle sits exactly where a teacher looks first.

The count should be the number of rows shown, not classesChooseIds.size(). An id that does not match any entry in classesModels produces no row, and a subtitle saying three classes above a list of two would be confusing. So I keep an int field, shownClassesCount, reset it at the start of refreshClassesView and increment it next to each appendTo call. The early return for a null or empty classesModels comes after the reset, so that path leaves the count at zero. I update the comment there to say so. The existing requirement that classesChooseIds be non-null whenever there are classes stays as it is. The loop still reads it for every class, and the comment keeps saying that.

Building the text happens in a small refreshSubtitle method that onCreate calls right after refreshClassesView, because the count is only known once the rows are built. Keeping it separate from initView avoids reordering initialisation. initView still runs before the rows exist and only configures the toolbar and the up arrow. The subtitle is set on binding.toolbar after setSupportActionBar has run, which is fine because the toolbar is the action bar view at that point.

For the time part I check the string with TextUtils.isEmpty. timeValue starts as an empty string, but initData overwrites it with getStringExtra, which returns null when the extra is absent. TextUtils.isEmpty treats null and "" the same, so a missing time gives just the count with no dangling "完成时间：" label. This needs an import of android.text.TextUtils. The dead StrUtils.equals line goes, because the time is now actually used. Its import then has no remaining use in this class, so I drop it too. The comparison had no observable effect, so nothing a caller sees changes by removing it. The header comment at the top of the class describes what onCreate and refreshClassesView do, so I extend it with a sentence about the subtitle to keep it accurate.

The wording follows the app's language, since the one Chinese literal in the class is "1天". The subtitle reads "共N个班级", followed by two spaces and "完成时间：" plus the value when a time is present. I concatenate the count directly rather than formatting with a locale, because it is a plain non-negative int.

Take a concrete case. classesModels holds three classes with ids "1", "2" and "3", classesChooseIds is ["3", "1"], and timeValue is "1天". Under the present code the preview shows the rows for classes 1 and 3, in list order, under the title, and "1天" appears nowhere. With the change the same two rows appear in the same order, and the subtitle reads "共2个班级  完成时间：1天". In a second case classesModels is empty and the time extra is missing. Today the screen shows only the title. Afterwards the subtitle reads "共0个班级" and has no time part.

The getStartIntent signature, the extra keys "classes_model", "classes_id" and "timeValue", the row order and the up-arrow handling in onOptionsItemSelected all stay untouched. The Robolectric test that builds this activity from the create screen's intent should keep passing. It can now also assert on the toolbar subtitle.

A test should pin down three things. First, the count follows matching rows rather than chosen ids: a chosen id with no matching class must not raise the number. Second, a null or empty time yields only the count part. Third, a present time is appended after the count exactly as written. It would also be worth checking that the number of children in linearClasses equals the count shown in the subtitle, since both come from the same loop.

@@ -3,7 +3,8 @@
  * class list, the chosen class ids and a time value into the intent, and onCreate reads them back
  * and sets up the toolbar with an up arrow. refreshClassesView then appends one ItemClassesPreview
  * row to linearClasses for each class whose id is among the chosen ids, following the order of the
- * full list.
+ * full list. refreshSubtitle then shows in the toolbar subtitle how many rows were listed and, when
+ * one was given, the chosen time value.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.homework;
 
@@ -12,9 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
-import com.johnson.commonlibs.common_utils.utils.StrUtils;
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.databinding.ActivityHomeworkPreviewBinding;
 import com.belvalin.smartcampus.teacher.model.ClassesModel;
@@ -34,6 +35,10 @@
     private List<ClassesModel.BodyBean> classesModels = new ArrayList<>();
     private List<String> classesChooseIds = new ArrayList<>();
     private String timeValue = "";
+    /**
+     * 预览中实际列出的班级数量
+     */
+    private int shownClassesCount = 0;
 
     /**
      * Both lists are cast to Serializable, so callers must pass list types that implement it, such
@@ -54,6 +59,7 @@
         initData();
         initView();
         refreshClassesView();
+        refreshSubtitle();
     }
 
     private void initData() {
@@ -71,7 +77,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        StrUtils.equals(timeValue, "1天");
     }
 
     @Override
@@ -89,8 +94,10 @@
     }
 
     private void refreshClassesView() {
-        // A missing or empty class list shows nothing. Otherwise classesChooseIds must be
-        // non-null, because the contains check below reads it for every class.
+        // A missing or empty class list shows no rows and leaves the count at zero. Otherwise
+        // classesChooseIds must be non-null, because the contains check below reads it for every
+        // class.
+        shownClassesCount = 0;
         if (classesModels == null || classesModels.size() == 0) return;
         for (int i = 0; i < classesModels.size(); i++) {
             ClassesModel.BodyBean classesModel = classesModels.get(i);
@@ -99,7 +106,22 @@
                         .builder()
                         .setClassesNameText(classesModel.getCalssName())
                         .appendTo(binding.linearClasses);
+                shownClassesCount++;
             }
         }
     }
+
+    /**
+     * 在标题栏副标题中显示实际列出的班级数量；选择了完成时间时，在后面显示该时间。
+     * Must run after refreshClassesView, which sets the count.
+     */
+    private void refreshSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append("共").append(shownClassesCount).append("个班级");
+        // getStringExtra returns null when the extra is missing; treat that like an empty value.
+        if (!TextUtils.isEmpty(timeValue)) {
+            subtitle.append("  完成时间：").append(timeValue);
+        }
+        binding.toolbar.setSubtitle(subtitle.toString());
+    }
 }
